The notification socket can deliver thirteen notice codes, but nothing states which strings count as notices. Code that receives a message can only compare it, one by one, against each constant, so it cannot cheaply tell a known notice from an unexpected message. It also has to guard against null every time. Provide one null-safe way to ask whether a received string is one of the declared notices, and keep that answer in step with the constants.

The class declares the device-socket notices as thirteen separate public String constants, from statusCode201 through statusCode501, under a single comment. Nothing groups them. A caller that gets a message string has no way to ask "is this a notice at all?" short of repeating every constant. The message handler already chains `info != null && info.equals(ProtocolCodes.statusCodeNNN)` across many branches. That shows the pattern the class pushes on its users: a null check and an equals comparison for each code, with no overall membership test. A caller that wants to detect or skip messages outside the known set would have to copy all thirteen comparisons and keep them up to date by hand.

I want a single static predicate on this class that answers that question. It should take the raw message, return false for null, and return true only when the message equals one of the declared notice codes. The codes it checks belong right next to the constants they mirror, so anyone who adds a notice sees the list and adds the code there too. I am keeping that list as a private array that references the existing constants rather than repeating the literals. That way a changed value cannot drift away from the list. The array stays private because a public array could be changed by any caller.

I considered an enum or a Set with a stream-based lookup, but both go further than this file does. An enum would clash with the plain public fields every caller already uses. A Set would need java.util imports, and a linear scan over thirteen short strings costs nothing. The comparison is `notice.equals(info)`, done after an explicit null return. That matches the handler's existing semantics exactly: case-sensitive, no trimming. A message that is one of the notices today still reads as one, and nothing else is quietly accepted.

The constants themselves stay as they are: same names, same values, still public static final. So every existing comparison against statusCode202, statusCode213 and the rest behaves exactly as before. The notices comment gains a pointer to the new check so the link between the constants and the list is stated where people read it. The other groups (command set, GPS state, camera type, stop-record results) are left alone; the new check is only about socket notices.

Some examples. Today, a message "202" can only be recognised by matching it against statusCode202 directly. With the change, the predicate returns true for "202". It also returns true for "501", the last code in the list. For "999" it returns false, because no constant has that value. For null it returns false without throwing. For " 201", with a leading space, it returns false, just as `info.equals(statusCode201)` does now. Case and whitespace are not normalised.

A test should check that every one of the thirteen constants is accepted, so a constant missing from the array is caught. It should also check that null, the empty string, a padded code and an unknown numeric string are all rejected. If a future notice constant is declared, it has to go into the array too. The comment next to the array says it lists every notice above, and the test enforces that.

@@ -32,7 +32,10 @@
     public static final int eventCode1003 = 1003;
     public static final int eventCode1004 = 1004;
 
-    /** Notices from the device socket. */
+    /**
+     * Notices from the device socket. Use {@link #isKnownNotice(String)} to tell whether a received
+     * message is one of them.
+     */
     public static final String statusCode201 = "201";
     public static final String statusCode202 = "202";
     public static final String statusCode203 = "203";
@@ -47,6 +50,41 @@
     public static final String statusCode305 = "305";
     public static final String statusCode501 = "501";
 
+    /** Every notice above, in the order they are declared. Add new notices here too. */
+    private static final String[] KNOWN_NOTICES = {
+            statusCode201,
+            statusCode202,
+            statusCode203,
+            statusCode204,
+            statusCode212,
+            statusCode213,
+            statusCode300,
+            statusCode301,
+            statusCode302,
+            statusCode303,
+            statusCode304,
+            statusCode305,
+            statusCode501
+    };
+
     /** Live view URL last reported by the device. */
     public static String emptyValue = "";
+
+    /**
+     * Tells whether a message from the device socket is one of the notices declared here.
+     *
+     * @param info the message text as received, may be null
+     * @return true if it equals one of the notice codes, false otherwise or for null
+     */
+    public static boolean isKnownNotice(String info) {
+        if (info == null) {
+            return false;
+        }
+        for (String notice : KNOWN_NOTICES) {
+            if (notice.equals(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
